Today a connection attempt can end early when one of the four ways fails while the socket is being created rather than while it connects. This happens when the channel methods cannot be looked up or invoked, when creating a UUID socket throws, or when the secure channel connect fails with something other than an IOException. The remaining ways are then skipped and the caller gets an exception instead of a fallback. Every way should count as a plain failure in these cases, so the chain always goes on to the next way. Only when all four fail should the result be null.

connectSocket is built around one idea. Each of the four helpers returns either a connected socket or null, and the dispatcher moves on to the next way when it sees null. That holds only if the helpers never throw for an ordinary failure. All four are declared `throws Exception`, and several paths really do throw. So one broken way can take the untried ways down with it.

The clearest case is the reflective channel pair. connectInsecureChannel calls getMethod("createInsecureRfcommSocket", int) and then invoke. The comment above those lines even says that a failed lookup or invoke "leaves this method and ends the whole fallback chain". connectSecureChannel does the same thing with createRfcommSocket. A NoSuchMethodException, an IllegalAccessException or an InvocationTargetException from either call goes straight out of connectSocket. Since BluetoothLink submits this callable to an executor, that exception reaches whoever calls Future.get, wrapped in an ExecutionException, instead of a fallback being tried.

The UUID ways have a similar hole. connectInsecureUuid and connectSecureUuid call createInsecureRfcommSocketToServiceRecord and createRfcommSocketToServiceRecord outside any try block. Those platform methods declare IOException, and they probably throw it when the adapter is off or the device record cannot be used. Only the later connect call is protected. The last leak sits in connectSecureChannel. Its connect is guarded by `catch (IOException e)`, while connectInsecureChannel catches Exception. A runtime exception from connect on way 4 therefore escapes, where the same exception on way 3 gives null.

Order makes this worse. With lastWay at 3, set for example by the two-argument constructor with 0x53, way 3 runs first. If getMethod fails, connectSocket throws at once and ways 1, 2 and 4 are never tried. The same applies with lastWay at 4. In automatic mode, 0, the channel ways come last, so the damage is smaller. Even so, a throw from creating the way 1 socket stops the chain before way 2 is tried.

I want each helper to turn every failure into null at the point where it happens, instead of rewriting connectSocket to wrap each call in its own try. connectSocket repeats the same try-check-return block twenty times across five branches. Wrapping each call there would mean twenty more guards, and it would also catch the 5 s sleep interrupt that connectSecureChannel can raise, which I would rather leave alone. Fixing the four helpers keeps the null-or-socket rule in the place that defines it. It also leaves the dispatcher's order and its lastWay updates exactly as they are.

Concretely, in both channel helpers the lookup and the invoke go inside a try that catches Exception. The handler logs the exception and the channel number and returns null. No socket exists yet at that point, so there is nothing to close. Nothing went over the air either, so I deliberately skip the 5 s sleep that follows a failed connect. In both UUID helpers, socket creation gets a try that catches IOException, which matches the error handling already used for connect there, and returns null after a log line. In connectSecureChannel the outer catch around connect widens from IOException to Exception, matching way 3. Its inner catch around close and sleep stays `catch (IOException e2)`, as it is today. An interrupt during the wait therefore still leaves the method, because that is a cancellation and not a failed way. The comments that describe the old behaviour have to be corrected. That means the "ends the whole fallback chain" remark and the "Only an IOException from connect is turned into null" remark.

To a caller the visible difference is this. Failures that used to come back from Future.get as an ExecutionException now lead to the remaining ways being tried. If every way fails, the result is null, which the class already returns when no attempt connects. Signatures stay as they are, including `throws Exception`, so both constructor call sites and any direct callers of the helpers compile unchanged. lastWay is still updated only on success, so a way whose creation fails never becomes the preferred one.

Take an example with lastWay 3, channel 5, and a device object without a usable createInsecureRfcommSocket(int). Today getMethod throws NoSuchMethodException and the future fails. With the change, connectInsecureChannel logs the problem and returns null. connectSocket then tries way 1. If way 1 connects, lastWay becomes 1 and the socket is returned. As a second example, suppose the adapter refuses to create the secure UUID socket with an IOException while lastWay is 2. Today the chain ends right there. With the change, way 1 is tried next, then way 3, then way 4.

A test should mock BluetoothDevice so that getMethod or invoke fails for one channel way and UUID socket creation throws for another. It should then check that connectSocket goes on to the remaining ways and records the way that actually connected in lastWay. It should also check that a run where every way fails returns null rather than throwing. A separate case should throw a RuntimeException from connect on way 4 and expect null. That case also takes the close-and-wait path, so the test should allow for the 5 s sleep.

@@ -244,10 +244,15 @@
         adapter.cancelDiscovery();
 
         // createInsecureRfcommSocket(int) is looked up by reflection. If the lookup or the invoke
-        // fails, the exception leaves this method and ends the whole fallback chain in
-        // connectSocket.
-        Method insecureChannel = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] { int.class });
-        socket = (BluetoothSocket) insecureChannel.invoke(device, channel);
+        // fails, null is returned so that connectSocket goes on with the next way. Nothing was
+        // sent to the device, so there is no 5 s wait in that case.
+        try {
+            Method insecureChannel = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] { int.class });
+            socket = (BluetoothSocket) insecureChannel.invoke(device, channel);
+        } catch (Exception e) {
+            Log.e(TAG, "unable to create insecure socket on channel " + channel + ", " + e);
+            return null;
+        }
         Log.e(TAG, "new method for creating socket");
 
         if (socket == null) {
@@ -281,23 +286,29 @@
         BluetoothSocket socket = null;
         adapter.cancelDiscovery();
 
-        // Same reflective path as way 3, but with the secure createRfcommSocket(int).
-        Method secureChannel = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-        socket = (BluetoothSocket) secureChannel.invoke(device, channel);
+        // Same reflective path as way 3, but with the secure createRfcommSocket(int). A failed
+        // lookup or invoke gives null so that the fallback chain goes on.
+        try {
+            Method secureChannel = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
+            socket = (BluetoothSocket) secureChannel.invoke(device, channel);
+        } catch (Exception e) {
+            Log.e(TAG, "unable to create secure socket on channel " + channel + ", " + e);
+            return null;
+        }
         Log.e(TAG, "new method for creating socket");
 
         if (socket == null) {
             Log.e(TAG, "Bluetooth Socket is null!");
             return null;
         }
-        // Only an IOException from connect is turned into null. In that case the socket is closed
-        // and the thread waits 5 s.
+        // Any connect failure is turned into null, as in way 3. The socket is closed and the
+        // thread waits 5 s.
         try {
             adapter.cancelDiscovery();
             socket.connect();
             return socket;
 
-        } catch (IOException e) {
+        } catch (Exception e) {
             Log.d(TAG, "connect to " + device + " failed using secure bonding port");
             e.printStackTrace();
             try {
@@ -333,7 +344,13 @@
 
         // The RFCOMM channel is found by an SDP lookup of SPP_UUID at connect time, so the channel
         // field is not used here.
-        socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        // A failure to create the socket gives null so that the next way is tried.
+        try {
+            socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException e) {
+            Log.d(TAG, "unable to create insecure UUID socket, " + e);
+            return null;
+        }
         Log.e(TAG, "new method for creating socket");
 
         if (socket == null) {
@@ -366,7 +383,13 @@
         adapter.cancelDiscovery();
 
         // Secure variant: the link is authenticated and encrypted.
-        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        // A failure to create the socket gives null so that the next way is tried.
+        try {
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException e) {
+            Log.d(TAG, "unable to create secure UUID socket, " + e);
+            return null;
+        }
         Log.e(TAG, "new method for creating socket");
 
         if (socket == null) {
